The four mutations that handle their own second-slot cooldown (Jet, BrainWash, OFA and Blood Curdle) each carry a full copy of the same code. It sets Cooldown2 through the capability, syncs it, and queues server work that clears it again. OFA and Blood Curdle also repeat the same "raise a persistent counter, and at a threshold reset it and start the cooldown" logic. Only the delay, the counter name and the threshold differ. The cooldown and counter handling should exist once, so the branches differ only where their behaviour really differs. Timing, thresholds and ordering must stay exactly as they are today.

The second-slot dispatcher sends most mutations straight to their own procedure. Four branches do the work here instead: Jet, BrainWash, OFA and Blood Curdle. Each one writes Cooldown2 with a block that declares `_setval = true`, looks up the capability, assigns the flag inside `ifPresent` and calls `syncPlayerVariables`. Each then calls `QuirksUnchainedMod.queueServerWork` with a lambda holding a second copy of that block with `_setval = false`. That is roughly seventeen nearly identical lines per branch, repeated four times. The only real differences are the delay (100 ticks for Jet and Blood Curdle, 40 for BrainWash and OFA) and where the block sits relative to the effect call.

OFA and Blood Curdle share a second duplicated shape. Each reads a double from persistent data with `m_128459_`, adds one, and writes it back with `m_128347_`. It then reads the value again and compares it with a fixed number, 5 for "OFALeap" and 2 for "BloodForm". On an exact match it writes 0 back and starts the cooldown. The tag name and the threshold are the only things that change between the two.

This duplication is a real maintenance hazard, not just noise. If someone changes how the cooldown is cleared, or adds a fifth self-managed mutation, every copy has to be updated by hand. The copies already look alike enough that a mismatched delay or a missing sync call would be easy to overlook. The comments have also drifted into explaining the same mechanism several times over.

My plan is to add three small private static helpers at the top of the class. `setCooldown2(entity, value)` wraps the `ifPresent` assignment and the sync. `startCooldown2(entity, ticks)` sets the flag to true and queues `setCooldown2(entity, false)` after the given delay. `countToLimit(entity, tagName, limit)` raises the named counter by one, and if the stored value then equals the limit it writes 0 back and returns true. Each branch then keeps its own ordering of effect and cooldown and calls these helpers in that order.

I am deliberately not pulling the effect call into a shared helper, even though that would shrink the branches further. Jet starts the cooldown before `JetKickProcedure`, so the kick sees Cooldown2 already on. BrainWash calls `BrainWashControlProcedure` first and starts the cooldown after it. OFA and Blood Curdle run their effect, then count, then maybe start the cooldown. A single helper that took the effect as a callback would need a flag for "before or after", and that would hide the ordering the comments carefully document. Keeping the effect calls inline leaves each branch's order visible at a glance.

I also considered a helper that returns the `PlayerVariables` read from the capability. It would tidy the guard and the long else-if chain. But that touches every line of the dispatch and is a separate concern from the cooldown duplication. The private helpers are not part of any external surface either. The only outside caller invokes `execute(world, x, y, z, entity)`, and that signature stays exactly as it is.

`startCooldown2` must keep exactly what the inline code did. It sets the flag to true immediately, with a sync, and then queues the reset. The queued lambda captures the entity and, when it fires, calls `setCooldown2(entity, false)`. That path does the same capability lookup, assignment and sync the inline lambda did, and it clears the flag whatever happened to it in the meantime. For an entity without the capability, both writes still do nothing, because `ifPresent` is still the only path to the field. The `value` parameter is captured by the inner lambda. It is effectively final, so the helper compiles in the same style as the existing `_setval` locals.

`countToLimit` keeps the original read-after-write shape. It writes `m_128459_(tagName) + 1`, then reads the tag back and compares it with `==` against the limit. I do this rather than compare the computed value directly, so the comparison is against exactly what persistent data now holds, as before. The comparison stays exact equality. A counter that somehow sits above the threshold keeps growing and never triggers, which the OFA comment already points out. The reset writes 0 through `m_128347_`. The int literal widens to double, which matches the old `final double _tagValue = 0`.

Here is OFA worked through with a fresh counter, old code first. Leap one runs `OFALeapProcedure`, stores 1, compares 1 == 5 (false) and leaves Cooldown2 off. Leaps two to four store 2, 3 and 4 the same way. Leap five stores 5, finds 5 == 5, writes 0, sets Cooldown2 and queues a clear in 40 ticks. With the helpers, leap five runs the leap and calls `countToLimit(entity, "OFALeap", 5)`. That stores 5, reads 5, writes 0 and returns true, so `startCooldown2(entity, 40)` sets the flag and queues the same 40-tick clear. The sequence of persistent-data writes and capability writes is identical.

Blood Curdle works the same way with a limit of 2. The first activation calls `BloodFormOnProcedure`, and `countToLimit` leaves "BloodForm" at 1 and returns false. The second activation turns the form on again, and the counter reaches 2, is reset to 0 and returns true. `startCooldown2(entity, 100)` then sets Cooldown2 and clears it 100 ticks later, just as the inline block did.

Jet's branch shrinks to `startCooldown2(entity, 100)` followed by the unchanged `JetKickProcedure` call. The flag is set and the reset queued before the kick, as before. BrainWash keeps `BrainWashControlProcedure` first and then calls `startCooldown2(entity, 40)`. The `if (!...Cooldown2)` checks around each of the four branches stay untouched. I am only changing what happens inside them.

Several comments describe the mechanism in terms of the removed inline blocks. These include the remark that "the lambda holds the entity and clears Cooldown2", the explanation of each counter step, and the note that a value above 5 never starts the cooldown. I am moving the general description of the reset lambda onto `startCooldown2` and the counter semantics onto `countToLimit`. Each branch keeps a shorter comment with its own numbers: the 100- or 40-tick delay, the threshold, and the order relative to the effect. That way no comment describes code that no longer exists. The class header comment still holds as written, since these four branches still set Cooldown2 and queue work that clears it after a fixed delay.

The other branches, the guard, the MoveUse2 write and the Mutation chain are all unchanged. MoveUse2 is still set before dispatch and never cleared here, and unmatched mutations still leave MoveUse2 as the only change.

A test for this area should pin down three things. First, for each of the four mutations, the order of Cooldown2 relative to the effect call: Jet sees the flag already set, while BrainWash, OFA and Blood Curdle see it clear. Second, the queued delay, 100 or 40 ticks. Third, the counter cycle: OFA starts the cooldown only on the fifth leap and Blood Curdle only on the second activation, each counter returns to 0 at that point, and a counter preloaded above its threshold never triggers the cooldown.

@@ -15,6 +15,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MutantCheckXProcedure {
+	/**
+	 * Sets Cooldown2 on the entity's capability and syncs it. An entity without the capability is
+	 * left untouched.
+	 */
+	private static void setCooldown2(Entity entity, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown2 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sets Cooldown2 now and queues server work that clears it after the given number of ticks.
+	 * The queued work holds the entity and clears Cooldown2 when it fires, whatever the flag was
+	 * set to in the meantime.
+	 */
+	private static void startCooldown2(Entity entity, int ticks) {
+		setCooldown2(entity, true);
+		QuirksUnchainedMod.queueServerWork(ticks, () -> setCooldown2(entity, false));
+	}
+
+	/**
+	 * Raises the named counter in the entity's persistent data by one. When the stored value then
+	 * equals the limit exactly, the counter goes back to 0 and true is returned. A value already
+	 * above the limit never equals it, so it never returns true.
+	 */
+	private static boolean countToLimit(Entity entity, String tagName, double limit) {
+		entity.getPersistentData().m_128347_(tagName, entity.getPersistentData().m_128459_(tagName) + 1);
+		if (entity.getPersistentData().m_128459_(tagName) == limit) {
+			entity.getPersistentData().m_128347_(tagName, 0);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The world and coordinates are only passed on to the called procedures. This method itself
 	 * touches nothing but the entity's capability and persistent data.
@@ -79,27 +114,10 @@
 				// Jet, BrainWash, OFA and Blood Curdle manage Cooldown2 here. Every other mutation
 				// hands that job, if any, to its own procedure.
 				if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Cooldown2) {
-					{
-						// Cooldown2 is set before the reset is queued and before the kick, so
-						// JetKickProcedure runs with the cooldown already on.
-						final boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The reset is queued for 100 ticks, about 5 seconds at 20 ticks per second.
-					// The lambda holds the entity and clears Cooldown2 when it fires, whatever the
-					// flag was set to in the meantime.
-					QuirksUnchainedMod.queueServerWork(100, () -> {
-						{
-							final boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					// Cooldown2 is set and its reset queued for 100 ticks, about 5 seconds at 20
+					// ticks per second, before the kick, so JetKickProcedure runs with the
+					// cooldown already on.
+					startCooldown2(entity, 100);
 					// The kick runs right away. Only the Cooldown2 reset waits for the queued
 					// work.
 					JetKickProcedure.execute(world, x, y, z, entity);
@@ -115,66 +133,22 @@
 					// Unlike Jet, the effect runs before Cooldown2 is set, so
 					// BrainWashControlProcedure sees the cooldown as still clear.
 					BrainWashControlProcedure.execute(world, x, y, z, entity);
-					{
-						final boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 					// This cooldown is 40 ticks, about 2 seconds, shorter than the 100-tick
 					// cooldown used by Jet.
-					QuirksUnchainedMod.queueServerWork(40, () -> {
-						{
-							final boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					startCooldown2(entity, 40);
 				}
 			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("OFA")) {
 				if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Cooldown2) {
 					// While Cooldown2 is clear, each OFA activation performs the leap first and
 					// only then counts it, so the leap that starts the cooldown still happens.
 					OFALeapProcedure.execute(world, entity);
-					{
-						final String _tagName = "OFALeap";
-						// The OFALeap value in persistent data goes up by one on each leap.
-						// Starting from 0, leaps one to four leave the cooldown off.
-						final double _tagValue = (entity.getPersistentData().m_128459_("OFALeap") + 1);
-						entity.getPersistentData().m_128347_(_tagName, _tagValue);
-					}
-					// cooldown only starts after every fifth leap
-					if (entity.getPersistentData().m_128459_("OFALeap") == 5) {
-						{
-							// Reaching exactly 5 resets the count to 0 before the cooldown starts,
-							// so the cycle repeats. Leap five starts a 40-tick cooldown, and the
-							// next leap counts as one again. A stored value that is already above
-							// 5 never equals 5, so it never starts the cooldown.
-							final String _tagName = "OFALeap";
-							final double _tagValue = 0;
-							entity.getPersistentData().m_128347_(_tagName, _tagValue);
-						}
-						{
-							final boolean _setval = true;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// OFA uses the same 40-tick delay as BrainWash, but only after the leap
-						// that brings the count to 5.
-						QuirksUnchainedMod.queueServerWork(40, () -> {
-							{
-								final boolean _setval = false;
-								entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
+					// The OFALeap value in persistent data goes up by one on each leap. Starting
+					// from 0, leaps one to four leave the cooldown off. Leap five resets the count
+					// to 0 and starts a 40-tick cooldown, the same delay as BrainWash, and the next
+					// leap counts as one again. A stored value that is already above 5 never
+					// equals 5, so it never starts the cooldown.
+					if (countToLimit(entity, "OFALeap", 5)) {
+						startCooldown2(entity, 40);
 					}
 				}
 			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Blood Curdle")) {
@@ -183,40 +157,13 @@
 					// turns on for every activation, whether or not that activation starts the
 					// cooldown.
 					BloodFormOnProcedure.execute(entity);
-					{
-						final String _tagName = "BloodForm";
-						// With the count starting at 0, the first activation leaves it at 1 and
-						// the second brings it to 2.
-						final double _tagValue = (entity.getPersistentData().m_128459_("BloodForm") + 1);
-						entity.getPersistentData().m_128347_(_tagName, _tagValue);
-					}
-					if (entity.getPersistentData().m_128459_("BloodForm") == 2) {
-						{
-							// At 2 the count goes back to 0 and Cooldown2 is set, so every second
-							// activation starts the cooldown and the one after it counts as the
-							// first again.
-							final String _tagName = "BloodForm";
-							final double _tagValue = 0;
-							entity.getPersistentData().m_128347_(_tagName, _tagValue);
-						}
-						{
-							final boolean _setval = true;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// The Blood Curdle reset waits 100 ticks, the same as Jet and longer than
-						// the 40 used by OFA and BrainWash.
-						QuirksUnchainedMod.queueServerWork(100, () -> {
-							{
-								final boolean _setval = false;
-								entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Cooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
+					// With the count starting at 0, the first activation leaves it at 1 and the
+					// second brings it to 2. At 2 the count goes back to 0 and Cooldown2 is set, so
+					// every second activation starts the cooldown and the one after it counts as
+					// the first again. The reset waits 100 ticks, the same as Jet and longer than
+					// the 40 used by OFA and BrainWash.
+					if (countToLimit(entity, "BloodForm", 2)) {
+						startCooldown2(entity, 100);
 					}
 				}
 			} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Water")) {
